A phase can look up a step at any depth, but changing the tree is limited to its direct children. Removing or replacing a step inside a nested phase has to be done on the phase that holds it, and a replacement does not get its parent and procedure set the way an inserted step does. Nor is there a way to relocate a step. Removal and replacement should work at any depth, and replacements should be properly attached. Callers also need moveStep(guid, phaseGuid, index), which returns false and changes nothing when the move is impossible.

The header comment says that getStep searches depth-first through nested phases, so a caller holding the root of a tree can find any step in it. The two methods that change existing children do not match that reach. removeStep hands the GUID straight to m_container, and replaceStep hands both steps straight to m_container. Each phase has its own container, so both calls consider only the steps directly under the phase they are called on.

Take a root phase R with children A and P, where P is a phase holding C and D. Today R.removeStep("C") passes "C" to a container that holds only A and P. What the container does with a GUID it does not hold is its own business, probably nothing, but it cannot take C out of P. The caller must first work out that P is the holder and call removeStep there.

replaceStep has a second gap. insertStep sets the procedure and the parent on the new step before the container takes it, and the comment there explains that this keeps the step consistently attached. replaceStep simply returns the container's answer, and this method sets neither value on newStep. Unless the container or the caller does it, the replacement keeps whatever parent it had before, and the constructor comment notes that getTargetListDefID depends on the parent chain.

RollingPhaseImpl is a real user of this path: it casts its parent to PhaseImpl and calls replaceStep(parallelPhase, this) on it. When that replacement succeeds on the direct child, the new code sets the parent to the very phase the call was made on, so that caller gets the same boolean, and its parent remains what it already was. I keep the signature and the return type exactly as they are.

For replacement I try the phase's own container first and only walk into nested phases when it answers false. A replacement that works today therefore takes the same first step as before, and the search costs nothing in that case. Attachment happens after success, not before as in insertStep, because a failed replacement must not leave newStep pointing at a phase that never took it. The recursion also ensures that the phase whose container made the swap is the one that becomes the parent.

For removal I cannot rely on a result, since the container call is used as a plain statement. I need to know the holder beforehand, so a small search returns the phase that directly holds a GUID. It checks all direct children before descending. That order matters if a GUID is ever repeated in the tree: a direct child that is removed today remains the one removed, even when an earlier nested phase contains the same GUID. When no holder is found, the call still goes to the own container, so whatever happens for an unknown GUID today still happens.

Moving is the operation that removal and insertion together do not make safe. A caller could remove a step and insert it elsewhere, but a wrong destination would be discovered only once the step is gone. moveStep therefore checks everything first: the step must exist below this phase, the destination must be this phase or a phase below it, and the index must fit. A failure returns false, which matches how replaceStep reports that nothing was done.

The one structural trap is moving a phase into itself or into something beneath it. That would cut the subtree off from the root and make it contain itself, so any recursive walk through it would never end. Asking the moved phase whether it can find the destination GUID, counting itself, covers both cases with the same lookup that resolves the destination.

The index is the position the step ends up at. For a different phase it may run from 0 to the number of children there. Within the same phase the step leaves its old slot first, so the largest index is one lower. With children A, B and C, moving A to index 2 gives B, C, A, while index 3 is refused and the order stays A, B, C.

I considered passing the position through insertStep, since it already takes a guid and a position. Its contract for those two values belongs to the container, and I would be guessing how a bad reference is treated after the step has left its old place. Instead I use only add and removeStep on the container: the moved step is appended, then each step that should follow it is taken out and appended again in order. Putting X at index 1 of A, B, C passes through A, B, C, X and A, C, X, B before settling on A, X, B, C.

The same append operation fits the copy constructor, which sets parent and procedure on each clone and adds it to the container. I route it and insertStep through shared helpers so that attaching a step has one definition. In the constructor the procedure is now set before the parent instead of after; both look like plain setters, but that still has to be checked in StepImpl.

Locking deserves some care. insertStep and removeStep are synchronized today while replaceStep is not, and I leave it that way. Nested removal and moving take the lock of the upper phase and then that of a lower one. RollingPhaseImpl calls replaceStep upwards on its parent, and if it holds its own lock at that moment, synchronizing replaceStep would introduce the opposite order and a possible deadlock.

insertStep keeps its meaning of adding a direct child, because its description says exactly that. A removed step also keeps its parent reference, as nothing in removeStep clears it now and a caller may still read it. The header comment does need to change, since it describes how children are attached and would otherwise be incomplete about replacement, removal and moving.

Tests should build the R, A, P, C, D tree and pin down that R.removeStep("C") leaves P with only D, and that replacing D through R makes P the parent of the new step and gives it P's procedure. A replacement whose old step is absent should return false and leave the new step's parent alone. For moving, they should cover C from P to index 0 of R giving C, A, P, a reorder within one phase, and refusals for an unknown step, a destination that is not a phase, an index out of range, and P moved into itself or into a phase below it, each with the order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a phase's ordered child steps in a StepContainer, together with its target-list and
  * execution-mode attributes, and converts both to and from JAXB phase objects. The copy
- * constructor and insertStep set each child's parent and procedure before adding it to the
- * container. getStep searches depth-first through nested phases, and getTargetListDefID builds a
+ * constructor, insertStep and moveStep set each child's parent and procedure before adding it to
+ * the container; replaceStep sets them once the new step has taken the old one's place. getStep
+ * searches depth-first through nested phases, and removeStep, replaceStep and moveStep also reach
+ * steps at any depth below this phase. getTargetListDefID builds a
  * dotted path by walking up the parent phases. marshall picks the JAXB phase class by whether the
  * phase has a parent, fills in targets, execution mode and steps, and then passes the object to
  * the superclass.
@@ -26,6 +28,9 @@
 /**
  * Abstract implementation of {@link oracle.sysman.core.patch.dpGenerator.procedure.isdk.IPhase}
  * Common functionality for both regular phase and procedure step-phases
+ * <p>
+ * A phase is the root of the steps beneath it: steps can be looked up, removed, replaced and moved
+ * at any depth, while insertStep always adds a direct child.
  */
 public abstract class PhaseImpl extends StepImpl implements IPhase
 {
@@ -61,9 +66,7 @@
       StepImpl clone = (StepImpl) obj.clone();
       // Reparenting each clone to this phase keeps getParent chains and getTargetListDefID
       // pointing into the copy rather than back into base.
-      clone.setParent(this);
-      clone.setProcedure(getProcedure());
-      m_container.add(clone);
+      appendStep(clone);
     }
   }
 
@@ -83,6 +86,25 @@
     {
       return String.valueOf(getAttributeValue(TARGET_LIST));
     }
+  }
+
+  /**
+   * Makes this phase the parent of the step and hands it this phase's procedure. The container
+   * itself is not touched.
+   */
+  private void attachStep(StepImpl step)
+  {
+    step.setProcedure(getProcedure());
+    step.setParent(this);
+  }
+
+  /**
+   * Attaches the step to this phase and adds it behind the present children.
+   */
+  private void appendStep(StepImpl step)
+  {
+    attachStep(step);
+    m_container.add(step);
   }
 
   public List<IBaseElement> getElements()
@@ -91,6 +113,46 @@
     // container unchanged; the step objects themselves are shared.
     List<IBaseElement> list = new ArrayList<IBaseElement>(m_container);
     return list;
+  }
+
+  /**
+   * Looks at the direct children only; null means none of them has the GUID.
+   */
+  private StepImpl findChild(String guid)
+  {
+    for(IBaseElement element : getElements())
+    {
+      StepImpl step = (StepImpl) element;
+      if(guid != null && guid.equals(step.getGUID()))
+      {
+        return step;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the phase that directly holds the step with the given GUID. Direct children of this
+   * phase are checked before any nested phase; null means no step at any depth has the GUID.
+   */
+  private PhaseImpl findOwner(String guid)
+  {
+    if(findChild(guid) != null)
+    {
+      return this;
+    }
+    for(IBaseElement element : getElements())
+    {
+      if(element instanceof PhaseImpl)
+      {
+        PhaseImpl owner = ((PhaseImpl) element).findOwner(guid);
+        if(owner != null)
+        {
+          return owner;
+        }
+      }
+    }
+    return null;
   }
 
   public IBaseElement getChild(String guid)
@@ -133,23 +195,112 @@
   {
     // Procedure and parent are set before insertion, so the step is already attached consistently
     // once the container holds it.
-    step.setProcedure(getProcedure());
-    step.setParent(this);
+    attachStep(step);
     m_container.insertStep(guid, position, step);
   }
 
   /**
-   * Remove Step as a child of this phase container
+   * Remove Step from this phase, or from the nested phase that holds it
    * @param guid
    */
   public synchronized void removeStep(String guid)
   {
-    m_container.removeStep(guid);
-  }
-
+    PhaseImpl owner = findOwner(guid);
+    if(owner == null || owner == this)
+    {
+      // An unknown GUID is still left to the container to deal with.
+      m_container.removeStep(guid);
+    }
+    else
+    {
+      owner.removeStep(guid);
+    }
+  }
+
+  /**
+   * Replace a step of this phase, or of any phase nested in it. The new step is attached to the
+   * phase that held the old one.
+   * @return false if no phase held the old step; the new step is then left as it was
+   */
   public boolean replaceStep(StepImpl oldStep, StepImpl newStep)
   {
-    return m_container.replaceStep(oldStep, newStep);
+    if(m_container.replaceStep(oldStep, newStep))
+    {
+      attachStep(newStep);
+      return true;
+    }
+    for(IBaseElement element : getElements())
+    {
+      if(element instanceof PhaseImpl && ((PhaseImpl) element).replaceStep(oldStep, newStep))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Move a step found at any depth below this phase to another place in the same tree
+   * @param guid the step to move
+   * @param phaseGuid the phase to move it to: this phase or one nested in it
+   * @param index the position, from 0, that the step has among its new siblings after the move
+   * @return false, with nothing changed, if the step or the phase is not found, the phase is the
+   *         moved step or lies beneath it, or the index is out of range
+   */
+  public synchronized boolean moveStep(String guid, String phaseGuid, int index)
+  {
+    PhaseImpl source = findOwner(guid);
+    PhaseImpl target = findPhase(phaseGuid);
+    if(source == null || target == null)
+    {
+      return false;
+    }
+    StepImpl step = source.findChild(guid);
+    // A phase moved into its own subtree would end up containing itself.
+    if(step instanceof PhaseImpl && ((PhaseImpl) step).findPhase(phaseGuid) != null)
+    {
+      return false;
+    }
+    // Within one phase the step gives up its old place first, leaving one position fewer.
+    int last = target.m_container.size();
+    if(source == target)
+    {
+      last--;
+    }
+    if(index < 0 || index > last)
+    {
+      return false;
+    }
+    source.removeStep(guid);
+    target.placeStep(index, step);
+    return true;
+  }
+
+  /**
+   * Returns this phase or the nested phase with the given GUID, null if there is no such phase.
+   */
+  private PhaseImpl findPhase(String guid)
+  {
+    if(getGUID().equals(guid))
+    {
+      return this;
+    }
+    StepImpl step = getStep(guid);
+    return step instanceof PhaseImpl ? (PhaseImpl) step : null;
+  }
+
+  private synchronized void placeStep(int index, StepImpl step)
+  {
+    List<IBaseElement> elements = getElements();
+    appendStep(step);
+    // Steps are only added at the end here, so each one that belongs behind the new step is taken
+    // out and appended again, in order.
+    for(IBaseElement element : elements.subList(index, elements.size()))
+    {
+      StepImpl follower = (StepImpl) element;
+      m_container.removeStep(follower.getGUID());
+      appendStep(follower);
+    }
   }
 
   /**
